The repair cost list accepts any pair of prices. A row can hold a minimum that is higher than its maximum, for example 500 and 300. Nothing on screen shows this. The only signal the hosting screen gets is the whole list after every keystroke. To catch it, that screen has to scan the beans itself and then guess which row to point the user to.

The list should show such rows while the user types. The adapter should also be able to say whether any row is out of range, and which rows. That lets submission be blocked and the user sent to the right place.

Today each row binds two EditText fields, et_price_min and et_price_max. Each field gets an X3EdittextWatcher whose textInputAfter parses the text into the row's bean. The min watcher calls setMinPrice and the max watcher calls setMaxPrice. Empty or unparsable text is stored as 0. Each watcher then calls listener.onEditeCostListener(mList). No step compares the two prices, so the adapter is indifferent to a minimum of 500 and a maximum of 300. It stores both and reports the list as if nothing were wrong.

That is the gap. The adapter is the only piece that knows which EditText belongs to which bean, and it has the holder in hand when the text changes. So it is the natural place to judge a row and to show the result. A caller working only from the list passed to onEditeCostListener could check the numbers, but it has no way to colour a field in a recycled row.

First I need a clear rule for when a row is out of range. A maximum of 0 is ambiguous here. Both an empty field and an unparsable one end up as 0 through the else branches of the watchers. If I flagged min > max literally, a user who types the minimum first would see the row turn red before touching the maximum. So the rule is this: a row is valid when its maximum is 0 or less, or when its minimum is at most its maximum. Equal prices are valid, because a fixed cost entered as the same value twice is reasonable. A minimum of 0 with any maximum is valid too.

To show the state I choose text colour over EditText.setError. setError needs a message, and the file only uses strings through R.string entries such as x3_del_cost. I would have to invent a resource that may not exist. A red text colour needs nothing beyond android.graphics.Color, which is part of the platform, so the only new import is that one.

Recycling is the catch with colour. Holders are reused, and a holder that last showed an invalid row would stay red on a valid one. The bind already deals with the same problem for the spacer height: both branches set a height because a recycled holder may come from the other kind of row. The colour gets the same treatment. The state is refreshed on every bind, and the valid case restores a stored default rather than leaving the colour alone.

The default comes from getCurrentTextColor() on each field in the RepairCostHolder constructor. At that point the view is freshly inflated and shows the layout's own colour, so the adapter never hard-codes the normal look.

The refresh has to run in three places. The bind calls it right after the two setText calls, because no watcher is attached at that moment and the watchers will not do it. Each watcher calls it after its try/catch has updated the bean. Both watchers recolour both fields. An edit to the maximum can make a row valid again, and the minimum field's colour has to follow that as well.

Capturing holder inside the anonymous watchers is safe. The parameter is never reassigned, so it is effectively final. Each watcher is also removed through the tag logic before the holder is bound to another row, so a watcher never recolours a holder that now shows a different bean.

For the hosting screen I add read-only queries on mList: the first invalid position, the list of all invalid positions, and a boolean for whether any row is invalid. "No invalid row" is -1, which matches RecyclerView's own convention for no position, so the screen can pass the value straight to a scroll call.

I leave OnDelCostListener's signature alone. Adding an abstract method would break every class that implements it. A default method would depend on how the project's Java level is configured, which I would rather not assume. The watchers update the bean before they call onEditeCostListener, and the queries read from the beans. So a caller that asks for the range state inside onEditeCostListener already sees the value just typed. I note that in the interface's comment.

Deletion needs nothing new. After onClickOk the adapter calls notifyDataSetChanged, every visible row is rebound, and the bind-time refresh recolours them. The queries read mList directly, so a removed invalid row stops counting at once. setData behaves the same way: it copies the caller's beans and triggers a full rebind.

One assumption remains, which I still have to check. getMinPrice and getMaxPrice probably return a primitive double. The setters receive 0 and the results of Double.parseDouble, and formatDoubleSmart takes the getter's value directly, so that seems likely. If the bean used boxed Double and allowed null, the comparison would unbox and throw. In that case the rule would need a null check, but nothing here suggests null prices.

Two examples. With minimum 500 and maximum 300, the row today simply stores both values and reports the list. Under the new lines, both fields of that row turn red as soon as the second value is typed. If that row is at position 2, the first-invalid query returns 2, the list of positions contains 2, and the boolean is true. Changing the maximum to 500 turns both fields back to their default colour and the query returns -1. With minimum 500 and an empty maximum, the bean holds 0 as the maximum, the row stays in its normal colour, and the boolean is false.

A test should cover the rule and the recycling. Minimum above a positive maximum is invalid. Equal values are valid. A zero maximum with any minimum is valid. Removing the only invalid row makes the query return -1. Binding a valid bean into a holder that was red restores the default colour. Editing only the maximum recolours the minimum field as well. I also update the class header to mention the highlighting and the queries.

@@ -4,11 +4,14 @@
  * written straight into that row's bean, and the listener then gets the whole list. A close icon
  * asks for confirmation in a dialog, then removes the item and reports the new count, the removed
  * bean and the list. setData copies the caller's items, so deletions change only the adapter's
- * list, while price edits change the shared beans.
+ * list, while price edits change the shared beans. A row whose minimum is above a non-zero maximum
+ * shows both price fields in red, and the adapter can report which rows are in that state so the
+ * screen can block submission and point the user at them.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,9 @@
         // back to the bean nor calls onEditeCostListener.
         holder.et_price_min.setText(X3StringUtils.formatDoubleSmart(repairCostBean.getMinPrice()));
         holder.et_price_max.setText(X3StringUtils.formatDoubleSmart(repairCostBean.getMaxPrice()));
+        // The watchers are not attached yet, so the colour is set here. It is set in both states
+        // because a recycled holder may still be red from an out-of-range row it showed before.
+        refreshRangeState(holder, repairCostBean);
 
         // The lambda captures position and repairCostBean at bind time. onClickOk removes the item
         // at that index, then hands the listener the size after removal and the captured bean.
@@ -142,6 +148,9 @@
                     e.printStackTrace();
                 }
 
+                // Both fields are recoloured, since the range depends on the two values together.
+                refreshRangeState(holder, repairCostBean);
+
 
                 // Called after every change, even one that stored 0, and given the whole list
                 // rather than the edited row.
@@ -174,6 +183,8 @@
                     e.printStackTrace();
                 }
 
+                refreshRangeState(holder, repairCostBean);
+
 
                 if (listener != null) {
                     listener.onEditeCostListener(mList);
@@ -190,6 +201,50 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A maximum of 0 means the field is empty or unparsable, so it is not treated as a bound and a
+     * row with only its minimum filled in is not flagged. Equal prices are in range.
+     */
+    private boolean isRangeValid(DetectionRepairCostBean.RepairCostBean bean) {
+        return bean.getMaxPrice() <= 0 || bean.getMinPrice() <= bean.getMaxPrice();
+    }
+
+    private void refreshRangeState(RepairCostHolder holder, DetectionRepairCostBean.RepairCostBean bean) {
+        boolean valid = isRangeValid(bean);
+        holder.et_price_min.setTextColor(valid ? holder.defaultPriceMinColor : Color.RED);
+        holder.et_price_max.setTextColor(valid ? holder.defaultPriceMaxColor : Color.RED);
+    }
+
+    /**
+     * Position of the first row whose minimum is above its non-zero maximum, or -1 when every row
+     * is in range. The screen can scroll to it before submitting.
+     */
+    public int getFirstInvalidRangePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRangeValid(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of all rows whose minimum is above their non-zero maximum, in list order.
+     */
+    public List<Integer> getInvalidRangePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRangeValid(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasInvalidRange() {
+        return getFirstInvalidRangePosition() != -1;
     }
 
     class RepairCostHolder extends RecyclerView.ViewHolder {
@@ -198,6 +253,8 @@
         EditText et_price_min, et_price_max;
         View v_bottom_divider;
         ImageView iv_close;
+        // The layout's own colours, restored when a row goes back into range.
+        int defaultPriceMinColor, defaultPriceMaxColor;
 
         public RepairCostHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,13 +265,15 @@
             et_price_max = itemView.findViewById(R.id.et_price_max);
             v_bottom_divider = itemView.findViewById(R.id.v_bottom_divider);
             iv_close = itemView.findViewById(R.id.iv_close);
+            defaultPriceMinColor = et_price_min.getCurrentTextColor();
+            defaultPriceMaxColor = et_price_max.getCurrentTextColor();
         }
     }
 
     /**
      * onDelCostListener fires after a confirmed deletion with the remaining count, the removed
      * bean and the adapter's live list. onEditeCostListener fires after each change to either
-     * price field.
+     * price field. By then the bean holds the new value, so the range queries already reflect it.
      */
     public interface OnDelCostListener {
         void onDelCostListener(int count, DetectionRepairCostBean.RepairCostBean costBean, List<DetectionRepairCostBean.RepairCostBean> costBeanList);
